On the order details screen, an order in the "已评价" state shows its review block, but the block only ever gets text when the review request returns a row. While the request is running, when it returns no rows, or when it fails with an I/O error, the user sees an empty box with no explanation. A failed request cannot be retried without leaving the screen. The same happens when no customer is logged in, or when the review has a score but no text. The block should always say what is going on, and a failed load should be retryable by tapping the block.

Today the review block is shown only for orders whose state is "已评价". In that case initUI makes pj_state, tv_py and the two wmxyn labels visible, but it sets no text on tv_py. The text arrives later from handler_aunt_info in its case 2, and only after LoadPjList's worker thread has fetched at least one review row and the runnable it posts has stored the first one in tbmap. Every other outcome leaves tv_py as the layout left it, which is probably blank.

There are three such outcomes in the current lines. When the request succeeds but getDataInfo is null or empty, the runnable posted through runInMainThread only prints "为空". When JsonLoader throws an IOException, the catch block logs under "IO_EXCEPTION" and nothing else happens. And in onCreate, when the session has no customer id, LoadPjList is never called, so the block that initUI revealed stays empty for good. A fourth, smaller gap sits inside case 2 itself. NEIRONG is cast to String and passed straight to setText, so a review with a score but no text shows the star image next to an empty line.

From the user's side these cases all look the same: a visible, empty box. Nothing on screen says whether the review is still loading, missing, unreachable or unavailable because they are not logged in. The failure case is the worst, because the only way to try again is to back out and reopen the screen.

I want the block to always carry a short status text. It should read "评价加载中..." while a request is outstanding, "暂无评价记录" when the server returns no row, "评价加载失败，点击重试" after an I/O failure, "登录后可查看评价" when no request is made for lack of a customer id, and "未填写评价内容" when the row has an empty NEIRONG. After a failure, a tap on pj_state should start the request again.

The handler already dispatches on msg.what, with 1 and 2 in use, so I route the two new outcomes through it as well: MSG_PJ_EMPTY as 3 and MSG_PJ_FAILED as 4. That keeps every write to the review views in one place, on the thread that owns handler_aunt_info. The alternative would be to set the text directly inside the runnables passed to runInMainThread. That would split the review rendering across two mechanisms, and it does not help the catch block, which has no runnable today. Sending a message from the worker thread is safe, because Handler.sendEmptyMessage may be called from any thread. For the empty case I keep the existing posted runnable and its println, and add the sendEmptyMessage call after it, so the order of events stays as it is now.

I make the two codes private static final ints rather than bare literals. The existing 1 and 2 are literals, but 3 and 4 would be meaningless at the send sites, which sit far from the switch. Since the fields are compile-time constants they work as case labels. The placeholder strings go into private constants next to them. The file already hard-codes Chinese UI text such as "服务时间 :" instead of using string resources, so I follow that style rather than adding resources this file would have to reference by new ids.

Retrying needs a guard so that repeated taps do not start several threads. LoadPjList's synchronized only covers creating and starting the thread, so it gives no such protection. I add a pjLoadFailed flag. The handler sets it in the failure case, and onClick checks it in a new pj_state case. When it is set, onClick clears it, puts the loading text back and calls LoadPjList. Taps while a request is running, or after a successful or empty result, do nothing. Both the handler and onClick run on the main thread, so the flag needs no synchronisation.

The click listener on pj_state is registered only inside initUI's "已评价" branch, next to the loading text. For other states the block is hidden, and a failure there would set the flag harmlessly without any way to act on it. A retry is only possible after a failure, and a failure only happens after onCreate has passed the session check, so LoadPjList's dependence on the session's customer id holds for the retry as well. It is probably still worth checking that nothing clears the session while the screen is open.

The no-login text goes into a new else-if after the session check in onCreate, guarded by "已评价".equals(state). initUI has already set the loading text by then, and this replaces it with the reason no request follows. Writing the comparison with the literal first means a null state cannot throw here. initUI would already have thrown on state.equals in that case, though.

In case 2 I test neirong for null or an all-whitespace value with trim().length() == 0 and show the no-text placeholder. Otherwise tv_py gets neirong as before. The PINGFEN parsing and image selection stay exactly as they are.

Take an order in state "已评价" where the request succeeds with an empty dataInfo. Today the runnable prints "为空", tv_py keeps no text, and the box is blank. With the change the runnable prints the same line and then sends message 3, and tv_py reads "暂无评价记录". Now take the same order when JsonLoader throws an IOException. Today the exception is logged and the box stays blank forever. With the change the same log line is written, message 4 sets pjLoadFailed, and tv_py reads "评价加载失败，点击重试". A tap shows "评价加载中..." and starts a second thread. If that one returns a row with NEIRONG "很好" and PINGFEN 3.0, case 2 shows "很好" and the third drawable, as it does today.

Some things stay as they are. A RuntimeException on the worker thread, such as a null result reaching result.toString(), is still not caught, and I leave it alone because it is a separate problem. Message 1 is unchanged. Orders in other states still never show the block.

Comments need to match. The note above the empty-result branch currently says the posted runnable only prints and the review views keep what initUI set, which will no longer be true. The comment above the "已评价" branch in initUI should mention the placeholder and the retry tap.

A test should cover each outcome for an order in state "已评价": the loading text right after start, the empty text for a response with no rows, the failure text after an I/O error, and the no-text placeholder for a row with an empty NEIRONG. It should check that a tap on pj_state after a failure issues exactly one new request, and that a tap after a successful load issues none. It should also cover that with no customer id no request is made and the login text is shown.

@@ -74,6 +74,24 @@
 	private TextView orderitem_wmxyn,orderitem_wmxyndfk;
 	private String state;
 	private String sPhone;
+	/**
+	 * Status texts shown in tv_py while the review block is visible but holds no review text.
+	 */
+	private static final String PJ_LOADING = "评价加载中...";
+	private static final String PJ_EMPTY = "暂无评价记录";
+	private static final String PJ_FAILED = "评价加载失败，点击重试";
+	private static final String PJ_NO_TEXT = "未填写评价内容";
+	private static final String PJ_NEED_LOGIN = "登录后可查看评价";
+	/**
+	 * handler_aunt_info messages for a review request that returned no rows or failed.
+	 */
+	private static final int MSG_PJ_EMPTY = 3;
+	private static final int MSG_PJ_FAILED = 4;
+	/**
+	 * Set on the main thread after a failed review request. Only then does a tap on pj_state
+	 * start a new request.
+	 */
+	private boolean pjLoadFailed = false;
 	/**
 	 * zongjia and fwsc default to empty, so a missing key shows an empty amount or just the unit
 	 * suffix.
@@ -102,6 +120,9 @@
 			queryCondition = QueryCondition.makeDefaultQueryCondition();
 			queryCondition.resetPageInfo();
 			LoadPjList();//评价列表
+		} else if ("已评价".equals(state)) {
+			// Without a customer id no review request is made, so say why the block stays empty.
+			tv_py.setText(PJ_NEED_LOGIN);
 		}
 	}
 	private void initUI() {
@@ -189,10 +210,13 @@
 		img_pjstate = (ImageView) findViewById(com.zenrolia.yuesao.android.R.id.img_pjstate);
 		tv_py = (TextView) findViewById(com.zenrolia.yuesao.android.R.id.tv_py);
 		// "已评价" reveals the review block, whose contents handler_aunt_info fills later, plus the
-		// two wmxyn labels. "已完成" shows only those two labels.
+		// two wmxyn labels. "已完成" shows only those two labels. The review text starts as a
+		// loading placeholder, and tapping the block retries a failed load.
 		if (state.equals("已评价")) {
 			pj_state.setVisibility(View.VISIBLE);
 			tv_py.setVisibility(View.VISIBLE);
+			tv_py.setText(PJ_LOADING);
+			pj_state.setOnClickListener(this);
 			orderitem_wmxyn.setVisibility(View.VISIBLE);
 			orderitem_wmxyndfk.setVisibility(View.VISIBLE);
 		} 
@@ -243,6 +267,15 @@
 			intent.putExtra("jinr",zongjia);
 			startActivity(intent);
 			finish();
+			break;
+		case com.zenrolia.yuesao.android.R.id.pj_state:
+			// Only a failed review request can be retried; taps while loading or after a result
+			// do nothing.
+			if (pjLoadFailed) {
+				pjLoadFailed = false;
+				tv_py.setText(PJ_LOADING);
+				LoadPjList();
+			}
 			break;
 		case com.zenrolia.yuesao.android.R.id.all_tab_title_back_layout:
 			finish();
@@ -272,8 +305,8 @@
 							.transform(QueryResultTransformer.getInstance());
 					
 					Log.e("pj=========>result=========>", result.toString());
-					// With no rows, the posted runnable only prints, and the review views keep
-					// what initUI set.
+					// With no rows, the posted runnable prints and sends MSG_PJ_EMPTY, so the
+					// review text says that there is no review.
 					if (result.getDataInfo() == null || result.getDataInfo().isEmpty()) {
 						orderitemzhifuactivity
 								.runInMainThread(new Runnable() {
@@ -281,6 +314,7 @@
 									@Override
 									public void run() {
 										System.out.println("为空");
+										handler_aunt_info.sendEmptyMessage(MSG_PJ_EMPTY);
 										
 									}
 									});
@@ -308,6 +342,9 @@
 							"loading "
 									+ getString(com.zenrolia.yuesao.android.R.string.search_employer_data_url),
 							e);
+					// Handler messages may be sent from any thread; the failure text and the
+					// retry flag are set on the handler's thread.
+					handler_aunt_info.sendEmptyMessage(MSG_PJ_FAILED);
 
 				}
 
@@ -334,6 +371,15 @@
 				} 
 
 
+				break;
+			case MSG_PJ_EMPTY:
+				// The request succeeded but returned no review row for this order.
+				tv_py.setText(PJ_EMPTY);
+				break;
+			case MSG_PJ_FAILED:
+				// Remember the failure so a tap on the review block can start a new request.
+				pjLoadFailed = true;
+				tv_py.setText(PJ_FAILED);
 				break;
 			case 2:
 				System.out
@@ -342,10 +388,15 @@
 					String neirong = "";
 					String pingfen = "";
 					
-					// NEIRONG is cast to String and shown as the review text.
+					// NEIRONG is cast to String and shown as the review text. A missing or blank
+					// value shows a placeholder instead of an empty line.
 					neirong = (String)tbmap.get("NEIRONG");
 					System.out.println("内容====》"+neirong);
+					if (neirong == null || neirong.trim().length() == 0) {
+						tv_py.setText(PJ_NO_TEXT);
+					} else {
 						tv_py.setText(neirong);
+					}
 					if (tbmap != null && tbmap.get("PINGFEN") != null) {
 						pingfen = tbmap.get("PINGFEN").toString();
 					}
